Refs of other worktrees cannot be reached by name. Git lets a linked worktree say "main-worktree/HEAD" for the main worktree's HEAD and "worktrees/<id>/HEAD" or "worktrees/<id>/refs/bisect/..." for another linked worktree's refs. Here such names are looked up inside the current admin directory and always come back missing. Lookups, resolution and reflogs should support these prefixes the way git does.

Every single-ref read goes through baseDir: readRecord looks for baseDir(name).resolve(name), and readReflog looks for baseDir(logName).resolve("logs").resolve(logName). baseDir knows only two homes. Names under refs/ that are not per-worktree go to commonDir, and everything else goes to adminDir. A name such as "main-worktree/HEAD" does not start with refs/, so it lands in adminDir unchanged. Take a linked worktree with adminDir .git/worktrees/wt and commonDir .git. Today readRecord("main-worktree/HEAD") looks for .git/worktrees/wt/main-worktree/HEAD. That file is not there, and since the name is not below refs/, the result is null. In the same way, "worktrees/other/refs/bisect/bad" is looked for at .git/worktrees/wt/worktrees/other/refs/bisect/bad and is never found.

What is needed is a mapping from such a name to two things: the admin directory of the worktree it names and the plain ref name inside it. "main-worktree/" strips to the rest, and its admin directory is commonDir, because the main worktree keeps HEAD there. "worktrees/<id>/" strips to the rest, and its admin directory is commonDir/worktrees/<id>. After stripping, the old shared-or-per-worktree rule still applies, but against that worktree's admin directory instead of adminDir. So "worktrees/other/refs/heads/main" still lands on the shared branch in commonDir. I keep baseDir as the single place that decides directories and factor its rule into a helper that takes the worktree admin directory. A separate static helper returns the local name, and both readRecord and readReflog resolve against that local name. Parsing the prefixes inside each caller would duplicate the logic in three places.

The packed-refs fallback needs care. packed-refs belongs to the common directory. A per-worktree ref of another linked worktree is never packed, so looking "refs/bisect/bad" up there for "worktrees/other/..." could return the main worktree's entry. I allow the packed lookup only for unprefixed names (which keeps today's behaviour exactly), for main-worktree names, or when the name resolves to commonDir. The record then comes from packed-refs under its local name. That is harmless, because resolve builds its result from the asked name for a direct ref. A symbolic HEAD read this way holds "ref: refs/heads/main". Its target is unprefixed, so it resolves normally in commonDir.

Some edge cases. "worktrees/x" without a further slash, and "worktrees//HEAD" with an empty id, are not treated as prefixed and behave as before. Names found by scanLoose always start with refs/, so that scan and readAll are unaffected. findRef passes the name through its "%s" rule first, so findRef("main-worktree/HEAD") now finds the main HEAD. The "refs/%s" variants do not match the prefixes.

Under the new lines, with the layout above, readRecord("main-worktree/HEAD") reads .git/HEAD. readRecord("worktrees/other/refs/bisect/bad") reads .git/worktrees/other/refs/bisect/bad. readReflog("main-worktree/HEAD", false) reads .git/logs/HEAD. Tests should pin these three cases. They should also check that a packed refs/bisect entry is not returned for a "worktrees/<id>/" name, and that plain names resolve exactly as before.

@@ -171,7 +171,8 @@
         }
         // Reflogs sit under logs/ of the same directory as the ref, so HEAD's log is in the admin
         // directory and a branch's log is in the common one.
-        Path file = baseDir(logName).resolve("logs").resolve(logName);
+        // A "main-worktree/" or "worktrees/<id>/" prefix picks that worktree's logs.
+        Path file = baseDir(logName).resolve("logs").resolve(localName(logName));
         if (!Files.isRegularFile(file)) {
             return null;
         }
@@ -255,12 +256,15 @@
     private RefRecord readRecord(@NotNull String name) throws StorageException {
         // A loose file shadows the packed entry of the same name. Only names below refs/ can be
         // packed, so HEAD or ORIG_HEAD exist only as loose files.
-        Path file = baseDir(name).resolve(name);
+        Path file = baseDir(name).resolve(localName(name));
         if (Files.isRegularFile(file)) {
             return parseLoose(name, RepositoryLayout.readFile(file, true));
         }
-        // Reads and parses the whole packed-refs file on each call.
-        return name.startsWith("refs/") ? readPackedRefs().get(name) : null;
+        // Reads and parses the whole packed-refs file on each call. It belongs to the common
+        // directory, so a per-worktree ref of another linked worktree is never looked up there.
+        String local = localName(name);
+        boolean packable = local.equals(name) || name.startsWith("main-worktree/") || baseDir(name).equals(commonDir);
+        return local.startsWith("refs/") && packable ? readPackedRefs().get(local) : null;
     }
 
     /** All refs below "refs/", loose ones over packed ones. */
@@ -349,14 +353,50 @@
         return records;
     }
 
-    /** The directory holding the ref: per-worktree refs are in the admin directory. */
+    /**
+     * The directory holding the ref: per-worktree refs are in the admin directory, or in that of the
+     * worktree named by a "main-worktree/" or "worktrees/&lt;id&gt;/" prefix.
+     */
     @NotNull
     private Path baseDir(@NotNull String name) {
+        // The main worktree's admin directory is the common one.
+        if (name.startsWith("main-worktree/")) {
+            return baseDirIn(commonDir, localName(name));
+        }
+        int idEnd = worktreeIdEnd(name);
+        if (idEnd >= 0) {
+            Path worktreeAdmin = commonDir.resolve("worktrees").resolve(name.substring("worktrees/".length(), idEnd));
+            return baseDirIn(worktreeAdmin, localName(name));
+        }
+        return baseDirIn(adminDir, name);
+    }
+
+    @NotNull
+    private Path baseDirIn(@NotNull Path worktreeAdmin, @NotNull String name) {
         // Names outside refs/ (HEAD, pseudo refs) and names under refs/bisect, refs/worktree and
         // refs/rewritten are per worktree; every other refs/ name is shared.
         boolean shared = name.startsWith("refs/") && !name.startsWith("refs/bisect/") && !name.startsWith("refs/worktree/")
                          && !name.startsWith("refs/rewritten/");
-        return shared ? commonDir : adminDir;
+        return shared ? commonDir : worktreeAdmin;
+    }
+
+    /** The name without a "main-worktree/" or "worktrees/&lt;id&gt;/" prefix. */
+    @NotNull
+    private static String localName(@NotNull String name) {
+        if (name.startsWith("main-worktree/")) {
+            return name.substring("main-worktree/".length());
+        }
+        int idEnd = worktreeIdEnd(name);
+        return idEnd >= 0 ? name.substring(idEnd + 1) : name;
+    }
+
+    /** Index of the slash after the id in "worktrees/&lt;id&gt;/...", or -1 if the name has no such prefix. */
+    private static int worktreeIdEnd(@NotNull String name) {
+        if (!name.startsWith("worktrees/")) {
+            return -1;
+        }
+        int slash = name.indexOf('/', "worktrees/".length());
+        return slash > "worktrees/".length() ? slash : -1;
     }
 
     private static boolean sameRefs(@NotNull List<Ref> a, @NotNull List<Ref> b) {
